The PAdES options panel decides in two places whether an image path has been entered: when browsing for an image and when applying the options to the signer. Have that rule stated once, so the two cannot drift apart, with behaviour unchanged for users and callers.

Both imageBrowse and configure read the text of the imagePath field, test it for null and for the empty string, and wrap it in a File. The rule is the same, but it is written out twice. In configure it is also harder to follow than it should be: a local String named imagePath hides the field of the same name, starts as null, is filled only when attachImage is ticked, and is then tested again. If someone later changes what counts as an entered path in one method, the file chooser and the signature parameters could disagree.

I want one private method that turns the field into a File, or null when nothing is entered, and both methods asking it. The checkbox test should not move into it: imageBrowse does not look at attachImage today, whereas configure must ignore a stored path when the box is unticked. So the helper knows only about the field, and configure keeps the checkbox condition next to the comment that explains it. Sharing just a string test would be smaller, but would leave the field read and the File construction duplicated.

With the box ticked and "logo.png" in the field, configure passes new File("logo.png") to setImagePath today, and will do the same afterwards. With the box unticked and the same text, the local stays null now and the File will be null then, so setImagePath is not called in either case. An empty field leaves the chooser without a preselected file both ways. A path made only of spaces still counts as entered; I am deliberately not adding trimming, since that would change results.

PadesConfigDialog calls configure with the signer and its parameters, and that signature stays as it is, so nothing has to change there. A test should pin down the three configure cases: ticked with a path, ticked with an empty field, and unticked with a path, checking whether the image path reaches the parameters.

@@ -75,12 +75,18 @@
     GuiUtils.enableControls(buildResult, attachImage.isSelected(), "imagePath", "imageBrowse");
   }
 
+  /** The file named in the image path field, or null when the field is empty. */
+  private File enteredImageFile() {
+    String path = imagePath.getText();
+    return path != null && !"".equals(path) ? new File(path) : null;
+  }
+
   protected void imageBrowse() {
     JFileChooser fc = new JFileChooser();
-    String path = imagePath.getText();
-    if (path != null && !"".equals(path)) {
+    File current = enteredImageFile();
+    if (current != null) {
       // Opens the chooser at the current path when one is entered.
-      fc.setSelectedFile(new File(path));
+      fc.setSelectedFile(current);
     }
     fc.addChoosableFileFilter(
         new FileNameExtensionFilter(
@@ -109,13 +115,10 @@
     signPosPanel.configure(signer, confParams);
 
     SignatureParamsPades params = (SignatureParamsPades) signer.getParams();
-    String imagePath = null;
     // With the checkbox unticked no image is used, even if a path is stored.
-    if (attachImage.isSelected()) {
-      imagePath = this.imagePath.getText();
-    }
-    if (imagePath != null && !"".equals(imagePath)) {
-      params.setImagePath(new File(imagePath));
+    File image = attachImage.isSelected() ? enteredImageFile() : null;
+    if (image != null) {
+      params.setImagePath(image);
     }
     // Bit mask of the properties to show; each included property ORs in its own bit.
     int propertyBits = 0;
